When the video consultation list fails to load, the screen says nothing. A first load that fails leaves a blank page, and a failed refresh leaves old rows looking current. Overlapping loads also interfere: a slow earlier answer can overwrite a later one and stop the refresh indicator too soon.

Doctors need to trust what they see. With no rows, a failure should show a hint that differs from "暂无数据". With rows, it should keep them and briefly say when they were loaded, but only while this screen is in front. Late answers must never replace newer ones.

The weak point is onVideoListLoaded. It has one branch, for error == null, which updates the adapter and toggles the empty hint. After that it closes the progress bar and completes both refresh and load-more, whatever happened. A non-null error therefore produces no words at all; the only sign is that the spinner goes away.

How bad that is depends on what is already on screen. If the very first fetch fails, the adapter has received nothing and showHintState has never been called from here, so the page is probably just blank. If rows exist, they stay, which is right, but a doctor who has just pulled to refresh sees the indicator close exactly as it does after a success and has every reason to think the rows are up to date.

The second weakness is that the callback does not know which fetch it belongs to. The list is requested on every onResume and again on every pull, and nothing stops the two from overlapping. Whichever answer arrives last wins, even when it was asked for first.

Take two overlapping fetches, where the first will return 3 videos and the second 4. If the second answers first, the present lines show 4 rows and then, when the slow one lands, go back to 3. The same goes for the indicators: if the first answers while the pull is still waiting, completeRefresh runs for a pull that has not been answered yet.

These belong together, because a failure message is only honest if it concerns the fetch that matters. If I simply showed an error text in an else branch, an old request that fails after a newer one has succeeded would announce a failure over perfectly fresh rows. So I need an order between fetches before I can report failures properly.

I number the fetches. getVideoList raises latestRequest and captures the value in a local that the lambda hands on to onVideoListLoaded. A second field, shownRequest, holds the number of the fetch whose list is on screen. Both start at 0, so the first fetch is number 1 and always counts as newer than what is shown.

A simpler rule would be to ignore every answer except the newest one, but that throws away good data. Suppose fetch 2 fails and fetch 1 then succeeds: the doctor would be left with a failure hint while a usable list had arrived. I therefore accept a success whenever its number is greater than shownRequest, and let only the newest fetch report a failure or complete the refresh and load-more indicators. Blocking a new fetch while one is pending is the other obvious route, but then a pull would be answered by data requested before the pull, which is not what the gesture promises.

With that rule the example above ends differently. Fetch 2 delivers 4 videos and shownRequest becomes 2; fetch 1 then arrives with 3, and since 1 is not greater than 2 its list is dropped. In the opposite order the 3 rows appear first, the refresh indicator keeps running, and the 4 rows replace them when fetch 2 answers. If fetch 1 fails at any point while fetch 2 exists, nothing is said, because 1 is not latestRequest.

The spinner needs slightly different treatment from the pull indicator. Today it closes on the first answer of any kind, and holding it over rows that have already been displayed would be a step back. So showing a list closes it straight away, and the newest answer closes it as well, which covers failure. That can mean two closeProgressBar calls for one answer. The present code already calls it on every answer, including refreshes long after the spinner has gone, so a repeated call is nothing new to it.

For the failure itself I split on whether rows are on screen. Without rows the empty view is the natural place, with its own text: "暂无数据" claims there are no consultations, which a failed request cannot know. This also applies when an earlier fetch succeeded with an empty list and the next one fails. The text must then be put back on the next success, otherwise a later empty list would still claim a failure, so showing a list always restores the ordinary hint before toggling it.

With rows on screen I keep them and use a toast that includes the date and time they were loaded. A bare time would mislead if the app has been sitting in the background since yesterday, so I ask DateUtils for both parts, which also follows the device's format. If rows arrived at 14:30 and a pull fails ten minutes later, today nothing is said; afterwards the rows remain and the message gives that date with 14:30. The moment I record is when the list arrives, not when it was requested, which is close enough for this purpose.

A toast floats above whatever is in front, so a refresh that fails after the doctor has opened a consultation would comment on a list that is no longer there. I keep a flag that is set in onResume and cleared in onPause, and show the toast only while it is set. Nothing is lost, since coming back triggers a new fetch with its own outcome. The hint in the empty view needs no such check because it lives on this screen.

Nothing outside the class should notice a difference in how it is used. The callback method is private, the service is still asked in the same way, and VideoConsultTest only looks the activity up by its class, which keeps its name. Two things still have to be checked on a device: that EmptyHintView redraws when its text changes after it has been displayed, and whether a pull reaches the list while the hint covers it. For that second reason the failure text says to try again later and does not promise a particular gesture.

Tests should pin down a first fetch that fails, followed by one that succeeds with an empty list, checking that the hint moves from the failure text back to "暂无数据". They should also answer two fetches in both orders and expect the second list to remain, let the newest fail before the older succeeds and expect the older rows, and confirm that a failure with rows keeps them and raises the message only while the screen is resumed.

@@ -1,16 +1,19 @@
 /*
  * Screen that lists video consultations. onCreate inflates the shared list layout, builds the
  * adapter and empty-state view, wires the listeners and starts the progress bar. Each onResume or
- * pull-to-refresh asks the injected videoService for the list. The result arrives in
- * onVideoListLoaded, which fills the adapter and toggles the empty hint, then always stops the
- * spinner and the refresh and load-more indicators. Tapping a row opens the detail page through
- * the service's startDetail.
+ * pull-to-refresh asks the injected videoService for the list. Fetches may overlap, so each one is
+ * numbered. The result arrives in onVideoListLoaded, which shows the list unless a newer one is
+ * already on screen. Only the newest fetch reports a failure and stops the refresh and load-more
+ * indicators. A failure shows as a hint when there are no rows, otherwise as a short message with
+ * the age of the rows. Tapping a row opens the detail page through the service's startDetail.
  */
 package com.quavalix.anxindoctor.biz.video;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,9 @@
 @Route(path = "/Video/view/videoList")
 public class VideoListActivity extends BaseActivity implements TitleBar.TitleActionListener, SuperRecyclerView.LoadingListener {
 
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
+
     /**
      * Filled by the routing framework's autowiring, not by this class, and used for both fetching
      * and navigation.
@@ -40,39 +46,85 @@
     private EmptyHintView emptyLayout;
     private VideoListAdapter mAdapter;
 
+    // Number of the fetch started last; the first one is 1.
+    private int latestRequest;
+    // Number of the fetch whose list is on screen, 0 before any list has arrived.
+    private int shownRequest;
+    // Whether the list on screen has rows, and when it arrived.
+    private boolean hasRows;
+    private long loadedAt;
+    // True between onResume and onPause.
+    private boolean visible;
+
 
     // 请求视频问诊列表
     private void getVideoList() {
+        // The number travels with the callback, so that a late answer can be told from a new one.
+        final int request = ++latestRequest;
         videoService.getVideoList((error, o) -> {
-            onVideoListLoaded(error, o);
+            onVideoListLoaded(request, error, o);
         });
     }
 
     /**
-     * On error the previous rows stay on screen and only the indicators are closed. On success
-     * videoList must be non-null, since its size decides whether the empty hint shows.
-     */
-    private void onVideoListLoaded(Throwable error, List videoList) {
+     * Takes the answer to one fetch. A list is dropped only if a newer one is already on screen;
+     * an older list is still welcome when the newest fetch has failed. On success videoList must
+     * be non-null, since its size decides whether the empty hint shows.
+     */
+    private void onVideoListLoaded(int request, Throwable error, List videoList) {
+        boolean newest = request == latestRequest;
         if (error == null) {
-            mAdapter.updateData(videoList);
-            emptyLayout.showHintState(videoList.size() == 0);
+            if (request > shownRequest) {
+                shownRequest = request;
+                showVideoList(videoList);
+            }
+        } else if (newest) {
+            showLoadFailure();
         }
+        if (newest) {
+            closeProgressBar();
+            rv_list.completeRefresh();
+            rv_list.completeLoadMore();
+        }
+    }
+
+    private void showVideoList(List videoList) {
+        hasRows = videoList.size() > 0;
+        loadedAt = System.currentTimeMillis();
+        mAdapter.updateData(videoList);
+        // An earlier failure may have left its own text in the hint.
+        emptyLayout.setHintText(HINT_EMPTY);
+        emptyLayout.showHintState(!hasRows);
+        // The spinner must not cover a list that is ready, even if a newer fetch is pending.
         closeProgressBar();
-        rv_list.completeRefresh();
-        rv_list.completeLoadMore();
+    }
+
+    /**
+     * Without rows the hint tells of the failure. Rows stay on screen, and a message says when
+     * they were loaded, unless another screen is in front.
+     */
+    private void showLoadFailure() {
+        if (!hasRows) {
+            emptyLayout.setHintText(HINT_FAILED);
+            emptyLayout.showHintState(true);
+        } else if (visible) {
+            String time = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, "刷新失败，当前内容加载于 " + time, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * 设置空列表提示文字
      */
     private void initEmptyView() {
-        emptyLayout.setHintText("暂无数据");
+        emptyLayout.setHintText(HINT_EMPTY);
     }
 
 
     private void initList() {
         // Only shows the spinner; the first fetch comes from onResume, which Android calls after
-        // onCreate, and onVideoListLoaded closes the spinner.
+        // onCreate. The first list to arrive, or the newest fetch failing, closes the spinner.
         startProgressBar();
     }
 
@@ -141,10 +193,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
         getVideoList();
     }
 
 
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+
     private void initIntent() {
     }
 
